SearchDefaultStateScreen accepts recentItems and onRecentClick, but the idle search screen never draws the recent searches. When they are the only content, it stays blank. Show them as tappable chips between the stored inputs and the suggestions, under an optional caption supplied by the caller, and let them alone make the list appear. Skip blank entries, repeats and texts already listed as stored inputs, and omit the section when nothing remains. Both chip sections should keep their sideways scroll position and move smoothly when entries above them change. Existing calls must still compile.

The idle screen is handed recent searches and then ignores them. The preview passes four strings as recentItems, yet its own comment describes only the four input rows, followed by a caption over an empty chip row. The list content agrees with that comment: after the input rows there is a single item, which draws title and suggestions and reports taps to onSuggestionClick. A caller that fills recentItems and handles onRecentClick therefore gets neither chips nor callbacks.

The visibility condition has the same gap. It is items.isNotEmpty() || products.isNotEmpty(), so recent searches have no influence on whether the LazyColumn is composed at all. A user with no stored inputs, no products and a few recent searches sees an empty padded area. Drawing the section inside the list is not enough on its own, because the condition must also take the recents into account.

For example, suppose items and products are empty and recentItems holds "Tshirt" and "Elbise". Under the present condition both operands are false, so nothing is drawn. With the recents included, the condition becomes true and the list holds the chips "Tshirt" and "Elbise", followed by the suggestion section. Tapping "Elbise" calls onRecentClick("Elbise").

The drawing itself needs no new component. SearchScreenItem already takes a title, chips and onChipClick, which is exactly the shape of a recents section. Full-width rows like those for the stored inputs would be an alternative, but those rows carry a trailing icon whose tap calls itemContent, and there is no clear counterpart to that for a recent search. Chips also keep the two kinds of entry visually distinct.

The recents go between the input rows and the suggestions. They are closer to what the user has typed than the suggestions are, and the existing rows keep their place at the top. The suggestion section stays last, and it is still emitted unconditionally once the list is composed, as it is today.

The raw list should not be shown as it arrives. A recent search can easily be the same text as a stored input, and showing it as both a row and a chip wastes space and looks like a mistake. A blank string would give an empty chip, and a repeated string would give two identical chips. I therefore derive visibleRecents, which drops blank entries, drops texts equal to any item.value and removes repeats while keeping the order of first appearance.

As a second example, take a stored input "Kitap" and recentItems of "Kitap", "Tshirt", "Tshirt" and an empty string. Today the screen shows the "Kitap" row and then the suggestions, with no trace of the recents. With the new lines, "Kitap" is dropped because it is already a row, the empty string is dropped because it is blank, and the second "Tshirt" is dropped as a repeat. One chip, "Tshirt", remains between the row and the suggestions.

The comparison is exact, so "kitap" and "Kitap" count as different texts. Ignoring case would raise locale questions, since the sample data is Turkish and its dotted and dotless i do not fold the way they do in English. An exact match is predictable, and it is the same equality that the row keys rely on. One consequence is that removing a stored input can bring back a recent search with the same text as a chip. That seems right, because recentItems belongs to the caller, and the caller decides whether to drop the text there too.

Both the visibility condition and the section must use the filtered list rather than recentItems. If every recent is blank and there is nothing else to show, the screen should stay empty instead of composing a list around nothing. If every recent is already a stored input, the section should disappear together with its caption, because a caption with no chips beneath it tells the user nothing. I compute the list in remember with items and recentItems as keys, so the filtering only runs again when one of them changes.

Keys need some care. The input rows are keyed by item.value, while the trailing item has no key and so falls back to its position. Removing an input row changes that position, so the sideways scroll state of the chip row does not carry over. Recents that come and go would shift the suggestions in the same way. Giving each section a fixed key solves this for both.

A plain String key such as "recent" would be risky, because a user can store exactly that text as an input and the lazy list rejects duplicate keys. A private enum avoids the problem: an enum constant never equals a String, whatever the user types. Enum constants are also Serializable, which matters because lazy list keys on Android have to be of a type that a Bundle can hold.

Once the sections have stable keys, they can use animateItemPlacement like the rows. Otherwise the rows would glide when an entry above them is removed, while the chips below would jump. I put the key, the animation and the spacing into one small LazyListScope extension, so the two sections cannot drift apart. The spacing is 16dp above the recents when input rows precede them, and 16dp above the suggestions only when recents precede them. Without recents, the suggestions therefore keep their present distance from the rows.

The caption text has to come from the caller, just as title does, because I should not assume that a string resource for it exists. A nullable parameter with a null default, placed after suggestions, keeps both named and positional calls compiling. When it is null, the chips appear without a caption. A caller that already passes recentItems will now see chips, which is the purpose of this work. The comments that describe one suggestion section, the list's visibility and the preview's appearance have to follow the new behaviour.

A Compose test should pin down the recents-only case, including the callback with the tapped text, and the overlap example above with its single "Tshirt" chip. It should also check that recents made up only of blanks leave the screen empty, and that a stored input named "RECENT" sits beside the section without a key clash. A further case could scroll the suggestions sideways, remove an input row and check that the scroll position holds. For checking by eye, the existing preview gets a caption for its recents, and a second preview covers the screen with no stored inputs.

@@ -1,10 +1,12 @@
 /*
  * Renders the search screen's idle state. It is a padded column that shows a lazy list of the
- * stored search inputs, followed by one suggestion section, whenever there are stored inputs or
- * products. Each input row reports its value through two callbacks: one for tapping the row and
- * one for tapping its trailing icon. SearchScreenItem draws the suggestion section as an optional
- * caption over a horizontal row of chips, and passes the tapped chip's text to its callback. A
- * preview composable feeds the screen with sample data.
+ * stored search inputs, followed by a section of recent searches and a suggestion section,
+ * whenever there are stored inputs, recent searches to show or products. Each input row reports
+ * its value through two callbacks: one for tapping the row and one for tapping its trailing icon.
+ * Recent searches that are blank, repeated or already listed as an input row are left out, and the
+ * recent section is omitted when none remain. SearchScreenItem draws either section as an optional
+ * caption over a horizontal row of chips, and passes the tapped chip's text to its callback. Two
+ * preview composables feed the screen with sample data.
  */
 package com.calrivik.android.ui.compose.online.search.components
 
@@ -16,12 +18,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -50,6 +54,18 @@
 import kotlinx.collections.immutable.toImmutableList
 
 /**
+ * Lazy list keys of the two chip sections. Input rows use their String value as key, and an enum
+ * constant never equals a String, so no stored input can collide with a section.
+ */
+private enum class SearchSection {
+    RECENT,
+    SUGGESTIONS
+}
+
+/**
+ * Shows the stored inputs, the recent searches and the suggestions, in that order. A tapped recent
+ * search is passed to onRecentClick, and recentTitle is the optional caption above those chips.
+ *
  * The opt-in covers animateItemPlacement, which animates rows to their new positions when entries
  * are added or removed. It relies on each row having a stable key.
  */
@@ -67,8 +83,13 @@
     itemKey: (String) -> Unit = {},
     itemContent: (String) -> Unit = {},
     title: String? = null,
-    suggestions: ImmutableList<String> = persistentListOf<String>()
+    suggestions: ImmutableList<String> = persistentListOf<String>(),
+    recentTitle: String? = null
 ) {
+
+    val visibleRecents = remember(items, recentItems) {
+        visibleRecentSearches(items, recentItems)
+    }
 
     Column(
         modifier = modifier.padding(16.dp),
@@ -76,14 +97,14 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        // The list appears when either collection has entries. With products but no inputs it
-        // holds only the suggestion section, and with both empty nothing is drawn inside the
-        // padding.
-        if (items.isNotEmpty() || products.isNotEmpty()) {
+        // The list appears when there are inputs, recent searches left to show, or products. With
+        // products alone it holds only the suggestion section, and with all three empty nothing is
+        // drawn inside the padding.
+        if (items.isNotEmpty() || visibleRecents.isNotEmpty() || products.isNotEmpty()) {
 
             // Bottom content padding equal to the dashboard bar's notch height lets the last entry
             // scroll clear of that bar. Rows are keyed by item.value, so values in items must be
-            // distinct for the lazy list to accept them.
+            // distinct for the lazy list to accept them. The chip sections use SearchSection keys.
             LazyColumn(
                 contentPadding = PaddingValues(bottom = getDashboardBottomBarNotchHeightDp()),
                 content = {
@@ -111,20 +132,72 @@
                         }
                     }
 
-                    item {
-                        // The suggestion section is a single trailing entry, so its chips scroll
-                        // together with the input rows above them, and it is still shown when
-                        // items is empty.
-                        SearchScreenItem(
-                            title = title,
-                            chips = suggestions,
-                            onChipClick = onSuggestionClick
+                    // Each chip section is a single entry of this list, so its chips scroll
+                    // together with the input rows above them. The recent section is left out
+                    // as a whole when it has no chips, so its caption never stands alone.
+                    if (visibleRecents.isNotEmpty()) {
+                        searchChipSection(
+                            section = SearchSection.RECENT,
+                            title = recentTitle,
+                            chips = visibleRecents,
+                            spaceAbove = items.isNotEmpty(),
+                            onChipClick = onRecentClick
                         )
                     }
+
+                    // The suggestion section always comes last, and it is still shown when items
+                    // and the recent searches are empty.
+                    searchChipSection(
+                        section = SearchSection.SUGGESTIONS,
+                        title = title,
+                        chips = suggestions,
+                        spaceAbove = visibleRecents.isNotEmpty(),
+                        onChipClick = onSuggestionClick
+                    )
                 }
             )
         }
     }
+}
+
+/**
+ * Adds one chip section as a single list entry. The fixed key keeps the sideways scroll position
+ * of the chips when entries above the section come and go, and lets the section animate to its new
+ * position like the input rows do.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun LazyListScope.searchChipSection(
+    section: SearchSection,
+    title: String?,
+    chips: ImmutableList<String>,
+    spaceAbove: Boolean,
+    onChipClick: (String) -> Unit
+) {
+    item(key = section) {
+        SearchScreenItem(
+            modifier = Modifier
+                .animateItemPlacement()
+                .padding(top = if (spaceAbove) 16.dp else 0.dp),
+            title = title,
+            chips = chips,
+            onChipClick = onChipClick
+        )
+    }
+}
+
+/**
+ * Returns the recent searches worth showing, in their given order: no blank texts, no repeats and
+ * nothing that already has an input row. Texts are compared exactly, including their case.
+ */
+private fun visibleRecentSearches(
+    items: ImmutableList<SearchInput>,
+    recentItems: ImmutableList<String>
+): ImmutableList<String> {
+    val listedValues = items.map { it.value }.toSet()
+    return recentItems
+        .filter { it.isNotBlank() && it !in listedValues }
+        .distinct()
+        .toImmutableList()
 }
 
 @Composable
@@ -192,7 +265,8 @@
         )
     }
     // suggestions is left at its default empty list, so the preview shows the four input rows with
-    // dividers between them, then the caption over an empty chip row.
+    // dividers between them, then the captioned recent searches, then the suggestion caption over
+    // an empty chip row.
     SearchDefaultStateScreen(
         items = listOf(
             SearchInput(0, "", "Kitap"),
@@ -203,6 +277,20 @@
         recentItems = listOf("Tshirt", "Elbise", "Jean", "Telefon Kılıfı").toImmutableList(),
         products = fakeProducts.toImmutableList(),
         onHeaderClick = {},
-        title = "Sana Özel"
+        title = "Sana Özel",
+        recentTitle = "Son Aramalar"
     )
 }
+
+@Preview
+@Composable
+private fun SearchDefaultStateScreenRecentsOnlyPreview() {
+    // No stored inputs and no products, so the recent searches alone make the list visible. The
+    // repeated and the empty entry are left out, which leaves two recent chips.
+    SearchDefaultStateScreen(
+        recentItems = listOf("Tshirt", "Elbise", "Tshirt", "").toImmutableList(),
+        title = "Sana Özel",
+        suggestions = listOf("Kitap", "Deterjan").toImmutableList(),
+        recentTitle = "Son Aramalar"
+    )
+}
